The sample client can only ever send the contents of one hard-coded attachment directory and one hard-coded request XML file. Trying it against a different batch of files means editing and recompiling the source. I would like to be able to pass the attachment directory and the request body file on the command line, in that order. When an argument is missing or blank, the current default paths should still be used. Running it with no arguments must behave exactly as it does today, including the printed success or failure lines.

Right now main ignores its args completely. The attachment directory is fixed as filedir = "C:\\multitest\\", and the request body comes from new File("C:\\sendtest.xml"). Both are literals in the middle of the method. The only way to point the client at another set of attachments or another request is to change the source. For a sample that exists to push a directory of files through an Axis Call, the directory is the obvious thing to make variable. The body file is the next one, because the body and the attachments usually belong together.

I want two optional positional arguments. The first names the attachment directory and the second names the request XML file. Positional arguments fit the style of this small sample, which has no option parsing at all. Two slots are easy to explain in a one-line usage note in the class javadoc. I am leaving the endpoint, the header values and the operation name alone. They describe the service contract, not the local input, and changing how they are supplied is a separate question.

The fallback rule matters because of how the program is exercised. A caller invokes main with an empty array and expects "### Send Fail ###" in the output. So no arguments has to mean exactly today's paths. I put the rule in one small private helper that takes the args array, an index and a default. It returns the default when args is null, when the index is past the end, or when the value is null or only whitespace. Otherwise it returns the trimmed value. Treating a blank argument as absent lets a script pass an empty first slot and still set the second.

Using a helper rather than two inline ternaries keeps the null and length checks in one place. It also makes the same rule apply to both slots. The helper is private, so nothing outside the class can come to depend on it. getAllFileName keeps its public signature and its behaviour.

The directory needs one more step. The loop builds each path as filedir + contentFiles[i], and File.list returns bare names. The current default ends in a backslash, and the comment above the loop relies on that. A user typing "D:\\batch" without the trailing separator would otherwise get "D:\\batcha.pdf". So I append File.separator when the value ends in neither a backslash nor a forward slash. The default already ends in a backslash, so it passes through unchanged. Switching the loop to new File(dir, name) would also work. But it would touch the FileDataSource construction and the debug print for no gain, so I keep the concatenation and normalise the directory instead. The comment above the loop then has to say that filedir ends in a separator, not specifically a backslash.

Now two worked examples. With no arguments, filedir becomes "C:\\multitest\\" and the body file is "C:\\sendtest.xml", both as today. If the directory does not exist, getAllFileName returns null, contentFiles.length throws, and the catch prints "### Send Fail ###" as before. With the arguments "D:\\batch" and "D:\\req.xml", filedir becomes "D:\\batch" plus the platform separator. On Windows that is "D:\\batch\\", so an entry "a.pdf" is read from "D:\\batch\\a.pdf". The body is parsed from "D:\\req.xml". Today those same arguments are silently ignored and the defaults are used.

For edge cases, a single argument sets only the directory and keeps the default body file. An argument naming a plain file instead of a directory makes getAllFileName return null. That ends in the same exception-to-"Send Fail" path as a missing default directory, so the failure mode for bad input does not change. A null args array, which only a direct caller could produce, takes the defaults, just as it does today when args is ignored. I consider that harmless. Extra arguments beyond the second are ignored. I do not want to start rejecting them and print a new kind of message.

The comments have to follow the code. The header comment says the attachments come from "a fixed local directory". The comment before the body parse says the root element of C:\sendtest.xml becomes the body element. Both become inaccurate once the paths can be overridden. I reword them to describe the configured directory and body file, and I mention the argument order in the header so the fallback rule is stated where a reader starts. The content id format, the header elements and their order, the WRAPPED style and the "OK" substring test all stay untouched. Nothing about what goes over the wire changes for the same input files.

A test should pin down that main with an empty array still prints "### Send Fail ###" when no server is listening, which the existing check already covers. Beyond that, I would call main with a temporary directory lacking a trailing separator and a small XML file. Then I would assert that the printed "contentFiles " lines show the directory joined to each entry name with a separator. I would also assert that the echoed body between the separator lines is the root element of the given file, not of the default one. A case with a blank first argument and a real second argument would confirm that blank means default and that the slots are independent.

@@ -1,7 +1,9 @@
 /*
- * Sends one SOAP request through an Axis Call that carries every entry of a fixed local directory
- * as a MIME attachment, a set of namespaced header elements, and a body parsed from a local XML
- * file. main first builds a timestamp string and uses it inside each attachment's content id, then
+ * Sends one SOAP request through an Axis Call that carries every entry of a local directory as a
+ * MIME attachment, a set of namespaced header elements, and a body parsed from a local XML file.
+ * The first command-line argument names the directory and the second the XML file; a missing or
+ * blank argument falls back to the built-in default path. main first builds a timestamp string
+ * and uses it inside each attachment's content id, then
  * adds attachments, headers and the body in that order before invoking the call once.
  * getAllFileName supplies the directory listing. The first reply body element is printed and
  * searched for the text OK to report success or failure, and any exception along the way is
@@ -28,7 +30,8 @@
 import org.apache.axis.utils.XMLUtils;
 
 /**
- * Web Service Client Sample sending the files of a directory as attachments
+ * Web Service Client Sample sending the files of a directory as attachments.
+ * Usage: WSClientMSG2 [attachmentDir [requestXmlFile]]
  */
 public class WSClientMSG2 {
 
@@ -59,7 +62,12 @@
 	        
 	        int i=0;
 	        int inx=0;
-	        String filedir = "C:\\multitest\\";
+	        // The attachment directory may be given as the first argument; a trailing separator is
+	        // added when missing because bare entry names are appended to it below.
+	        String filedir = argOrDefault(args, 0, "C:\\multitest\\");
+	        if (!filedir.endsWith("\\") && !filedir.endsWith("/")) {
+	        	filedir = filedir + File.separator;
+	        }
 	        String [] contentFiles=null;
 	        // getAllFileName returns null for a missing path or a non-directory, so
 	        // contentFiles.length below then throws and control goes to the catch that prints Send
@@ -69,7 +77,7 @@
 	        
 	        // One attachment per directory entry: entry i gets content id
 	        // <PORTAL_33A_i_messageid>, so the third file gets index 2; File.list returns bare
-	        // names, so filedir, which ends in a backslash, is prepended to form the full path.
+	        // names, so filedir, which ends in a separator, is prepended to form the full path.
 	        for (i=0; i<inx;i++){
 	        	System.out.println("contentFiles.length"+contentFiles.length);
 	        	System.out.println("contentFiles "+filedir+contentFiles[i]);	        	
@@ -123,10 +131,12 @@
 	        call.addHeader(pw);
 	        call.addHeader(parameter);
 	        
-	        File Files = new File("C:\\sendtest.xml");
+	        // The request body file may be given as the second argument.
+	        String bodyFile = argOrDefault(args, 1, "C:\\sendtest.xml");
+	        File Files = new File(bodyFile);
 	        FileInputStream fis = new FileInputStream(Files);
 			SOAPBodyElement []reqSOAPBodyElements = new SOAPBodyElement[1];
-			// The root element of C:\sendtest.xml becomes the single body element of the request.
+			// The root element of the body file becomes the single body element of the request.
 			reqSOAPBodyElements[0] = new SOAPBodyElement(XMLUtils.newDocument(fis).getDocumentElement());
 	
 			System.out.println("===========================================================");
@@ -171,4 +181,15 @@
         
         return null;
 	}
+
+	/**
+	 * Returns args[index] trimmed when it is present and not blank, otherwise defaultValue; a null
+	 * args array also yields defaultValue.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index) return defaultValue;
+		String value = args[index];
+		if (value == null || value.trim().length() == 0) return defaultValue;
+		return value.trim();
+	}
 }
